Each of the three factory methods for the network repositories decides on its own which SchedulerProvider the repository runs with, and a caller has no say in it. Code that wants two repositories to work with the same provider, or a test that wants to supply its own, has to bypass the factory and repeat its wiring of client and environment.

Let callers optionally choose the SchedulerProvider for any of the three repositories. Calls that don't choose one, from Kotlin or from Java, must compile unchanged and still get a fresh provider each time. The comments should describe the choice.

All three factory methods do the same kind of wiring: they take a listener plus either an EnvironmentManager or a Context, create the client from the latter, and pass the result to a repository constructor. The last ingredient, schedulerProvider, is always the expression SchedulerProvider() written inside the constructor call. The repositories already accept a provider from outside, but the factory fixes that argument, so the flexibility is lost for anyone who goes through the factory.

The only way around this today is to call the repository constructor directly. That means repeating PapixRetrofitService.create or AllergyPushService.create and remembering to pass the same EnvironmentManager to the client and to the repository. The comment on the Papix method states that pairing as a property of the factory, so I don't want callers to rebuild it by hand just to change one unrelated argument.

I add a trailing parameter, schedulerProvider, with SchedulerProvider() as its default value. Kotlin evaluates a default argument on every call that omits it, so the default is not a shared instance. It also keeps the header comment's statement that the object holds no state. A settable property on the object would be shorter for callers, but it would introduce exactly that state, and a value set for one screen or one test would carry over to later calls. Separate methods with an extra argument would duplicate the bodies for no benefit.

The parameter goes last because existing calls are positional. BaseAllergyActivity calls getAccWeatherInstance(this, this), and AllergyWidgetProvider passes this and context. Both still bind to the listener and the context, with the provider left to its default. Default arguments alone are not enough for Java, which would see only the three-parameter method, so I put @JvmOverloads on each method. That also keeps the two-parameter signature in the bytecode. The callers I know of are Kotlin, but the sources sit under a java directory, and the annotation is a cheap way to keep any Java caller compiling.

Take a caller that asks for the Papix repository and then the push repository with the same environmentManager. Under the present lines each method evaluates SchedulerProvider() itself, so the two repositories receive two distinct providers, and nothing the caller passes can alter that. Under the new lines, if the caller creates one provider p and passes schedulerProvider = p to both methods, both constructors receive p. If it leaves the argument out, each call still constructs its own provider, as now.

The parameter type is SchedulerProvider itself, because that is the one type I know the constructors accept. They probably declare a broader interface, and taking that here would make the option more general, but that declaration still has to be checked. Likewise, a test can pass a subclass only if SchedulerProvider is open. If it is final, the option still lets a caller keep hold of an instance and reuse it, and widening the parameter type later would stay source compatible for callers.

The parameter is non-null, so there is no third case to define beyond passed and omitted. A provider that a caller passes to several repositories is shared between them, and that is the caller's decision. Clients, listeners and repositories are still built or wired per call. The header comment currently says that each method wires a new SchedulerProvider, which would no longer always be true, so it has to change along with the method comments. I also want it to say plainly that the object does not keep a provider it is given.

A test should pin down both branches for each of the three methods: a provider that is passed in is the same instance the repository receives, and two calls without the argument produce two different instances. Observing this probably needs some access to the repository's provider, or a provider that records its use. A two-argument call from a small Java class would guard the @JvmOverloads annotation, since removing it would not break any Kotlin caller.

@@ -1,8 +1,9 @@
 /*
  * Builds the repositories that perform network calls. Each method wires the caller's listener, a
- * client created for the given environment or context, and a new SchedulerProvider. The object
- * holds no state, so every call constructs a new repository, and listeners are never shared
- * between calls.
+ * client created for the given environment or context, and a SchedulerProvider. The caller may pass
+ * its own SchedulerProvider; otherwise each call creates a new one. The object holds no state, so
+ * every call constructs a new repository, listeners are never shared between calls, and a
+ * SchedulerProvider that was passed in is not kept for later calls.
  */
 package com.beltenex.wbmdallergytracker.service
 
@@ -25,27 +26,40 @@
 
     /**
      * The same EnvironmentManager configures both the client and the repository.
+     *
+     * @param schedulerProvider the provider the repository works with; a new one is created for
+     * each call that leaves it out.
      */
+    @JvmOverloads
     fun getAllergyPapixDataServiceInstance(
         papixListener: IResponsePapixService,
-        environmentManager: EnvironmentManager
+        environmentManager: EnvironmentManager,
+        schedulerProvider: SchedulerProvider = SchedulerProvider()
     ): AllergyPapixRepository {
         return AllergyPapixRepository(
             iResponseListener = papixListener,
             client = PapixRetrofitService.create(environmentManager = environmentManager),
-            schedulerProvider = SchedulerProvider(),
+            schedulerProvider = schedulerProvider,
             environmentManager = environmentManager
         )
     }
 
+    /**
+     * As above, the client and the repository get the same EnvironmentManager.
+     *
+     * @param schedulerProvider the provider the repository works with; a new one is created for
+     * each call that leaves it out.
+     */
+    @JvmOverloads
     fun getAllergyPushServiceInstance(
         pushListener: IResponseAllergyPushService,
-        environmentManager: EnvironmentManager
+        environmentManager: EnvironmentManager,
+        schedulerProvider: SchedulerProvider = SchedulerProvider()
     ): AllergyPushServiceRepository {
         return AllergyPushServiceRepository(
             iResponseListener = pushListener,
             client = AllergyPushService.create(environmentManager = environmentManager),
-            schedulerProvider = SchedulerProvider(),
+            schedulerProvider = schedulerProvider,
             environmentManager = environmentManager
         )
     }
@@ -53,15 +67,20 @@
     /**
      * Unlike the other two, this client is built from a Context, and no EnvironmentManager is
      * passed to the repository.
+     *
+     * @param schedulerProvider the provider the repository works with; a new one is created for
+     * each call that leaves it out.
      */
+    @JvmOverloads
     fun getAccWeatherInstance(
         awResponseListener: IResponseAccWeather,
-        context: Context
+        context: Context,
+        schedulerProvider: SchedulerProvider = SchedulerProvider()
     ): AccuWeatherRepository {
         return AccuWeatherRepository(
             iResponseListener = awResponseListener,
             client = AccuWeatherService.create(context),
-            schedulerProvider = SchedulerProvider()
+            schedulerProvider = schedulerProvider
         )
     }
 }
